Tapping the clear icon in the text editing panel wipes the caption at once, and a mistaken tap loses everything the user typed. A second tap on the icon while the field is still empty should bring the removed text back, with the cursor at its end. Once the user has entered something new, the old text should no longer return. Clearing a filled field should work as before.

The click listener on `shapeImage` does one thing: it calls `setText("")` on `editText`. That runs `afterTextChanged`, which stores the hint text as the content, sets `dirty` to false and posts event 22. The typed string is kept nowhere in that path, so a mistaken tap can only be repaired by typing again. A tap on a field that is already empty just sets the empty string once more, which is of no use to the user. That second tap is therefore free to carry the way back.

I want the fragment to remember the string that the icon removed, in a nullable property next to `hideRequested`. The listener then decides by the state of the field. If the field is empty and a string is remembered, it puts that string back. Otherwise it remembers the current text, if there is any, and clears as it does today. A long press would also work, but it is harder to find, and the plain tap on an empty field has no other job. A confirmation dialog would slow down every deliberate clear and would need new strings.

The remembered text must not outlive its moment. If the user clears "Hello", types "Hi", deletes it by hand and taps the icon, getting "Hello" back would be a surprise. So `afterTextChanged` forgets the remembered string whenever the new content is not empty. Clearing itself passes an empty string, so it does not trip that rule. Restoring passes the old text, so it resets the state by the same rule, and the next tap clears again. The restore goes through `setText`, so the watcher also writes the text into the working model and posts event 22, and the listener needs no model code of its own. `setText` leaves the cursor at the start, so I move it to the end, using the length of the field rather than of the string in case an input filter shortens the text.

Take a field holding "Hello". Today the first tap leaves it empty, and a second tap leaves it empty again. With the new lines the first tap still empties it, the second shows "Hello" with the cursor at position 5, and a third empties it once more. On a field that is empty with nothing remembered, the tap still calls `setText("")`, so the watcher runs just as it does now. A field holding only spaces counts as filled, so those spaces are cleared and can be restored.

The remembered string lives only in the fragment instance, so a recreated fragment starts without it, which I accept for a quick undo. A test should pin down the clear, restore, clear sequence, the cursor position after a restore, and the "Hello" then "Hi" case, where the last tap must leave the field empty. `EditorTest` already looks the fragment up by its tag, so it is probably the right place for these cases.

@@ -68,6 +68,12 @@
      * 标记是否通过点击按钮触发了键盘隐藏操作
      */
     var hideRequested = false
+
+    /**
+     * Text removed by the last tap on the clear icon, offered back by the next tap while the field
+     * is still empty. Null when there is nothing to bring back.
+     */
+    var clearedText: String? = null
 
     companion object {
         const val defaultIndex = 0
@@ -274,6 +280,11 @@
                         } else {
                             content!!
                         }
+                        // Any new text replaces what the clear icon removed, so the old text is no
+                        // longer offered back.
+                        if (!TextUtils.isEmpty(content)) {
+                            clearedText = null
+                        }
                         it.dirty = false
                         it.postEvent(22)
                     }
@@ -282,8 +293,20 @@
         )
 
         binding.shapeImage.setOnClickListener {
-            // Clearing the field runs afterTextChanged, which stores the hint text as the content.
-            binding.editText.setText("")
+            val current = binding.editText.text?.toString()
+            val removed = clearedText
+            if (TextUtils.isEmpty(current) && removed != null) {
+                // A second tap undoes the clear; afterTextChanged then resets clearedText, so the
+                // next tap clears again.
+                binding.editText.setText(removed)
+                // setText leaves the cursor at the start.
+                binding.editText.setSelection(binding.editText.length())
+            } else {
+                clearedText = current?.takeIf { text -> text.isNotEmpty() }
+                // Clearing the field runs afterTextChanged, which stores the hint text as the
+                // content.
+                binding.editText.setText("")
+            }
         }
 
         // Bound to viewLifecycleOwner so events stop reaching StyleEventPublisher once the view is
